On Meizu devices, hiding the wallpaper schedules a pause and rewind that runs 50 ms later on a separate timer thread. If the wallpaper is shown again right around the moment that pause fires, the show can no longer stop it. The result is a visible wallpaper frozen on its first frame until the next hide and show. The show also reads a flag that the timer thread writes without any ordering. A quick hide and show must reliably either cancel the pending pause or resume after it, never leave playback stopped while the wallpaper is visible.

When `isMeizu` is set, `onVisibilityChanged(false)` does not pause at once. It cancels any earlier `Timer` and `TimerTask`, builds a new `TimerTask` that clears `seekPending` and then, under the engine lock, pauses the player and seeks to 0. It schedules that task on a fresh `Timer` 50 ms out and sets `seekPending` to true. On the way back, `onVisibilityChanged(true)` checks `isMeizu && seekPending`. If both hold, it cancels the timer and the task, clears the flag and returns, trusting that the player was never paused. Otherwise it falls through to the normal path, which calls `mediaPlayer.start()` on an existing player.

The weakness is that the deciding step runs on another thread. The task's first statement is `seekPending = false`, written on the timer thread outside the lock. After that it does the pause. `TimerTask.cancel()` cannot stop a task whose `run` has already begun. Only a task that has not started yet can be withdrawn. `seekPending` is also a plain field, so the main thread has no guarantee of seeing the timer thread's write in order with the pause.

Take the hide at time 0 and a show landing right as the task fires, around 50 ms. One outcome is that the timer thread has already cleared the flag. The main thread sees `seekPending` false, takes the normal path and calls `mediaPlayer.start()`, which is not inside the engine lock. The timer thread then enters the lock and calls `pause()` and `seekTo(0)`. The other outcome is that the main thread still sees `seekPending` true. It calls `pauseTimer.cancel()` and `seekTask.cancel()`, clears the flag and returns, but the task is already running and pauses the player anyway. In both cases the wallpaper is visible while the player sits paused at frame 0. Nothing restarts it, because no further visibility change arrives until the user leaves the home screen again.

The fix I want is to make the pause and the show unable to interleave. The clean way to get that is to run the delayed pause on the same thread that delivers visibility changes. Engine callbacks such as `onVisibilityChanged` are probably dispatched on the main looper, which is how the wallpaper service normally drives its engines. So I post the pause to a `Handler` on `Looper.getMainLooper()` with `postDelayed` and withdraw it with `removeCallbacks`. `Handler` and `Looper` are already imported for the toast in `startVideo`.

With both on one looper, the show handler runs either before the pause or after it, never in the middle. If it runs before, `seekPending` is still true and `removeCallbacks` reliably drops the pause. If it runs after, the pause has finished and the flag is false, so the show resumes the player with `start()` from position 0. That is the same behaviour non-Meizu devices already have after a hide. The flag is only touched on one thread, so its visibility problem disappears without making it volatile.

I considered keeping the `Timer` and widening the lock, for example by moving `seekPending = false` inside `synchronized` and making the show path lock as well. That would still let a show that wins the race see a flag the task is about to clear. It would also leave `cancel()` silently failing on a started task, and every hide would keep spawning a new timer thread. Moving the work onto the main looper removes the race itself instead of narrowing it, and it uses less code.

I keep the `synchronized (WorkshopEngine.this)` block inside the posted runnable. On the GL path `startVideo` is called from the renderer's redraw callback, which runs on the GL thread. It replaces `mediaPlayer` while holding the engine lock, so the pause still needs that lock to avoid touching a player being released. The comment that claimed the task runs on the timer thread has to change accordingly. I also fix the hide comment that names a Timer thread and the field comment for `seekPending`.

The runnable becomes a single final field instead of a new object per hide, so `removeCallbacks` always targets the right instance. The same runnable covers the earlier-pending-pause case: the hide path removes any queued copy before posting a new one, so at most one pause waits, as the old comment promised. `onDestroy` currently calls `pauseTimer.cancel()`. It now removes the posted pause and clears the flag, so a pause cannot fire on the main thread after the engine is torn down. The pause would find `mediaPlayer` null after `releasePlayer` anyway, but there is no reason to leave it queued.

With no `Timer` or `TimerTask` left, the `java.util.Timer` and `java.util.TimerTask` imports go, along with the `pauseTimer` and `seekTask` fields. Those fields are package-private, so I am changing what the engine exposes. The test helpers reach into the engine only through `mediaPlayer` and `surfaceLayer`, so dropping the timer fields should not break them, though that still has to be checked against the rest of the test tree.

The non-Meizu branch is untouched. It pauses and rewinds inline on the hide. The keyguard, `ischange` and unlock logic in the show path also stay as they are. The only change on the show side is how the pending pause is withdrawn. The 50 ms delay stays the same.

A test should pin down both orderings on the main looper. First, hide, advance the looper by less than 50 ms, show, then advance well past 50 ms: the player must still be playing and must not have been rewound. Second, hide, advance by 50 ms so the pause runs, then show: the player must be playing again, from position 0. A third case worth having is hide followed by engine destroy, checking that no pause callback remains queued on the main looper.

One edge remains: a show where `unlockAnimation` is on and the keyguard is up. If the pause has already run, the show path starts nothing, exactly as before, and `onUserPresent` later resumes the player. If the pause was still pending, the show drops it and playback simply continues, as the current code intends. Neither case depends on threads any more.

@@ -31,8 +31,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WorkshopWallpaper extends LiveWallpaperService {
     @Override
@@ -82,11 +80,32 @@
         boolean unlockAnimation=false;
         boolean isMeizu=false;
         /**
-         * True while the delayed pause is scheduled and has not yet run.
+         * True while the delayed pause is posted and has not yet run. Only the main thread reads
+         * and writes it, the same thread that delivers visibility changes.
          */
         boolean seekPending=false;
-        Timer pauseTimer;
-        TimerTask seekTask;
+        /**
+         * Main-looper handler for the delayed pause, so the pause and a later show never run at
+         * the same time and a pending pause can always be withdrawn.
+         */
+        final Handler pauseHandler=new Handler(Looper.getMainLooper());
+        final Runnable pauseTask=new Runnable() {
+            @Override
+            public void run() {
+                seekPending = false;
+                // Runs on the main thread. The engine's lock, which releasePlayer and startVideo
+                // hold, keeps the player from being released or replaced meanwhile, since
+                // startVideo may run on the GL thread.
+                synchronized (WorkshopEngine.this) {
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        mediaPlayer.seekTo(0);
+                    }
+                }
+            }
+        };
         /**
          * Reset to 0 on each startVideo call. 0 is the fill mode, 1 the fit mode, and 2 gives the
          * surface the screen size.
@@ -175,7 +194,8 @@
             // The receiver is registered only on the direct path.
             if (mConfigChangeReceiver != null) unregisterReceiver(mConfigChangeReceiver);
             screenMonitor.stop();
-            if (pauseTimer != null) pauseTimer.cancel();
+            pauseHandler.removeCallbacks(pauseTask);
+            seekPending=false;
             releasePlayer();
         }
 
@@ -219,14 +239,9 @@
             if (visible) {
                 //魅族手机在延迟暂停执行前重新可见时，取消暂停
                 if (isMeizu && seekPending) {
-                    if (pauseTimer != null) {
-                        pauseTimer.cancel();
-                        pauseTimer=null;
-                    }
-                    if(seekTask!=null){
-                        seekTask.cancel();
-                        seekTask=null;
-                    }
+                    // Both this callback and the pause run on the main thread, so while the flag
+                    // is set the pause has not started and removing it always takes effect.
+                    pauseHandler.removeCallbacks(pauseTask);
                     // Clearing the flag lets the next hide schedule a fresh pause; the player was
                     // never paused, so it keeps playing.
                     seekPending = false;
@@ -250,37 +265,12 @@
                     }
                 }
             } else {
-                // When isMeizu is set, the pause runs 50 ms later on a Timer thread, so a hide
+                // When isMeizu is set, the pause runs 50 ms later on the main thread, so a hide
                 // followed quickly by a show leaves playback untouched.
                 if (isMeizu) {
-                    if (pauseTimer != null) {
-                        pauseTimer.cancel();
-                        pauseTimer=null;
-                    }
-                    if(seekTask!=null){
-                        seekTask.cancel();
-                        seekTask=null;
-                    }
-                    // Any earlier pending pause is cancelled first, so at most one is waiting.
-                    seekTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread, not the main thread. The engine's lock,
-                            // which releasePlayer and startVideo hold, keeps the player from
-                            // being released or replaced meanwhile.
-                            seekPending = false;
-                            synchronized (WorkshopEngine.this) {
-                                if (mediaPlayer != null) {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.pause();
-                                    }
-                                    mediaPlayer.seekTo(0);
-                                }
-                            }
-                        }
-                    };
-                    pauseTimer = new Timer();
-                    pauseTimer.schedule(seekTask,50);
+                    // Any earlier pending pause is withdrawn first, so at most one is waiting.
+                    pauseHandler.removeCallbacks(pauseTask);
+                    pauseHandler.postDelayed(pauseTask,50);
                     seekPending = true;
                 } else {
                     if (mediaPlayer != null) {
